The PK countdown picker always opens on 0:30, whatever duration the room already uses. Someone who set 5:00 earlier and reopens the picker to adjust it has to scroll back to it, and pressing OK without scrolling quietly replaces 5:00 with 30 seconds. The picker should be able to open on a given duration. Any value it cannot offer should be snapped to the nearest time it does offer, between 0:30 and 30:00 in half-minute steps. When nothing is preselected, behaviour stays as it is today.

Today the current pick lives in two fields, `minute` and `second`, initialised to 0 and 30. In `onCreate` the minute wheel is positioned with `setCurrentItem(minute,false)`, so it already reads the field. The second wheel does not. Its adapter is always filled with `Collections.singletonList(30)` and the wheel is always set to index 0. A comment says this is so "because the minute wheel starts at 0". The starting state is therefore fixed at 0:30, and no method lets a caller change it before or after the dialog is shown.

The caller builds the dialog and only wires `setTimeSelectListener` to `create::setEndTime`. There is no way to pass the current end time back in. So every time the picker appears it suggests 30 seconds, and confirming right away sends 30 to the listener. That is a real gap for a picker whose whole job is adjusting one duration.

What I want is a public way to preselect a duration, given in seconds to match `onTimeSelected(long seconds)`. It should drive both wheels consistently. The constraint is the rule the minute listener enforces: minute 0 offers only 30 seconds, minute 30 offers only 0, and any other minute offers 0 or 30. That rule currently lives inline in three branches of the lambda. I also need it when building the initial second list and when applying a preselection, so I'm pulling it into one private helper that returns the allowed second list for a minute. The lambda then becomes: store the minute, take the helper's list, set it on the adapter, move the second wheel to index 0, and set `second` to the first entry. For each of the three cases that is exactly what the branches do now.

Adding only a constructor argument would be tempting, but the caller constructs the dialog with just a context, and that call must keep compiling. A setter also covers the case where the dialog has already been shown once. `onCreate` runs only on first show, so on a second show the wheels already exist. The new method therefore stores the values in the fields and, if the wheels exist, repositions them. If it is called before the dialog is shown, `onCreate` picks the values up from the fields.

Normalisation comes first. I clamp the input to the range from one step, 30 seconds, up to 30 minutes, 1800 seconds. Then I round to the nearest multiple of 30 with `(clamped + 15) / 30 * 30`. Clamping before rounding matters. If I rounded first, a value near `Long.MAX_VALUE` would overflow on the +15 and turn negative. Since 30 and 1800 are both multiples of 30, rounding a clamped value never leaves the range. The result splits into `minute = total / 60` and `second = total % 60`, and the second is always 0 or 30.

Some example values. Input 100 becomes (115 / 30) * 30 = 90, so minute 1 and second 30. Input 105 becomes (120 / 30) * 30 = 120, so 2:00. Input 0 and any negative input clamp to 30 and give 0:30, the same as today's default. Input 2000 clamps to 1800 and gives 30:00. Under the present code every one of these cases opens on 0:30, and an immediate OK reports 30.

The hard-coded 30 in the minute adapter range, in the helper's "only 0 seconds" branch and in the clamp all describe the same upper bound, and the step of 30 seconds appears in the clamp and the rounding. I'm introducing `MAX_MINUTE` and `STEP_SECONDS` constants so the snapping cannot drift from what the wheel offers. The minute adapter range becomes `0..MAX_MINUTE`, which is still 0 to 30, so the wheel is unchanged. I'm leaving the literal second values in the helper's lists as they are, because they are the offered values, not the bound.

In `onCreate` the second wheel setup now asks the helper for the list that belongs to the starting `minute`. It looks up the index of `second` in that list, falls back to 0 if it is absent, and writes the matched value back to `second` so the field and the wheel agree. The wheel is then set to that index instead of 0. With the defaults this yields the list [30] at index 0, identical to today. With a preselected 5:30 it yields [0, 30] at index 1. The second wheel's changing listener is attached after this `setCurrentItem`, so positioning does not trigger it. The minute wheel is likewise positioned before its listener is attached, so the preselected minute does not reset `second` during creation.

Applying a preselection after creation needs more care, because the listeners are live then. Setting the minute wheel probably notifies its changing listener whenever the index actually changes. That listener overwrites `second` with the first allowed entry and moves the second wheel to 0. So the apply step saves the wanted second before touching the minute wheel. It then sets the adapter list explicitly from the helper, because if the minute did not change the listener never fires. Finally it sets the second wheel to the matching index and stores the matched value. If the second wheel's listener fires on that last move, it reads `secondAdapter.seconds.get(index)`, which is the same value, so the fields stay consistent. The step returns early if `minuteWheel` or `secondAdapter` is still null, which is the not-yet-created case the fields already handle.

Some comments become false and need mending. The class header gains a sentence about preselection; its description of the offered range stays true. The field comment claimed the defaults "match the initial wheels" in a way that assumed minute index 0. It now says the defaults give 0:30 unless a preselection came first, and that `onCreate` positions both wheels from these fields. The "Starts with only 30 because the minute wheel starts at 0" comment is replaced by one explaining that the list follows the starting minute. The comment above the minute listener still holds: the listener still reads `secondAdapter`, which is assigned later in `onCreate`, and still moves the second wheel to its first entry. I keep it as it is, and I move the original "如果是选中0" remark into the helper beside the 0-minute branch.

`onClick` is untouched. OK still reports `minute*60+second` and Cancel still only dismisses. The listener interface, the setter and the constructor keep their signatures, so the existing caller compiles and behaves exactly as before when it never preselects.

A test should pin the snapping and the first-show path. It should preselect 100 before showing and expect OK to report 90. It should preselect 105 and expect 120, preselect 0 and -5 and expect 30, and preselect 2000 and expect 1800. It should also cover calling the setter after the dialog has been shown once: preselecting 330 must yield 330 on OK, which checks that the minute listener's reset is overridden. Preselecting a value with the same minute as the current one, say going from 5:00 to 5:30, must also land on 30 seconds, which checks that the explicit list refresh happens even when the listener stays silent.

One remaining edge: the minute wheel is cyclic, so `setCurrentItem` with an index inside 0..30 is fine. The second wheel is not cyclic, but the index I pass always comes from `indexOf` on the list I just set, or is 0, so it is always in range.

@@ -4,7 +4,8 @@
  * of second choices and resets the second wheel. As a result the only times offered are whole or
  * half minutes from 0:30 up to 30:00. The minute and second fields hold the current pick. OK sums
  * them and hands the result to the listener set through setTimeSelectListener, while Cancel only
- * dismisses.
+ * dismisses. setInitialTime preselects a duration, snapped to the nearest offered value, so the
+ * dialog can open on a previously chosen time instead of 0:30.
  */
 package com.dratavan.erban.avroom.dialog;
 
@@ -42,9 +43,14 @@
     Context context;
     private NumericWheelAdapter minuteAdapter;
     private SecondWheelAdapter secondAdapter;
-    /**
-     * Current pick. The defaults match the initial wheels, minute index 0 and the single second
-     * choice 30, so confirming without scrolling yields 30 seconds.
+    /** Highest minute on the minute wheel; at this minute only 0 seconds is offered. */
+    private static final int MAX_MINUTE = 30;
+    /** Offered times move in steps of this many seconds, from one step up to MAX_MINUTE minutes. */
+    private static final int STEP_SECONDS = 30;
+    /**
+     * Current pick. The defaults give 0:30, so confirming without scrolling yields 30 seconds
+     * unless setInitialTime chose another duration first. onCreate positions both wheels from
+     * these fields.
      */
     private int minute = 0;
     private int second = 30;
@@ -97,10 +103,11 @@
 
         // The range starts at 0, so the wheel index equals the minute count, and the listener
         // below uses the index directly.
-        minuteAdapter = new NumericWheelAdapter(getContext(),0,30,"%02d","分钟");
+        minuteAdapter = new NumericWheelAdapter(getContext(),0,MAX_MINUTE,"%02d","分钟");
         minuteAdapter.setConfig(minuteWheelConfig);
         minuteWheel.setConfig(minuteWheelConfig);
         minuteWheel.setViewAdapter(minuteAdapter);
+        // Positioned before the listener is attached, so a preselected minute does not reset second.
         minuteWheel.setCurrentItem(minute,false);
         minuteWheel.setCyclic(minuteWheelConfig.cyclic);
         // Reads secondAdapter, which is only assigned further down in onCreate; this relies on the
@@ -109,20 +116,10 @@
         // wheel to its first entry and sets second to match, e.g. scrolling to 5 gives 5:00.
         minuteWheel.addChangingListener((wheel, oldValue, newValue) -> {
             minute = newValue;
-            // 如果是选中0
-            if(minute == 0){
-                secondAdapter.setSeconds(Collections.singletonList(30));
-                secondWheel.setCurrentItem(0,false);
-                second = 30;
-            }else if(minute == 30){
-                secondAdapter.setSeconds(Collections.singletonList(0));
-                secondWheel.setCurrentItem(0,false);
-                second = 0;
-            }else {
-                secondAdapter.setSeconds(Arrays.asList(0,30));
-                secondWheel.setCurrentItem(0,false);
-                second = 0;
-            }
+            List<Integer> choices = secondChoicesFor(minute);
+            secondAdapter.setSeconds(choices);
+            secondWheel.setCurrentItem(0,false);
+            second = choices.get(0);
         });
 
         PickerConfig secondWheelConfig = new PickerConfig();
@@ -133,12 +130,16 @@
         secondWheelConfig.mThemeColor = getContext().getResources().getColor(R.color.color_FFFFFF);
 
         secondAdapter = new SecondWheelAdapter(getContext());
-        // Starts with only 30 because the minute wheel starts at 0.
-        secondAdapter.setSeconds(Collections.singletonList(30));
+        // The choices follow the starting minute, and the wheel opens on the entry matching second;
+        // with the defaults that is the single choice 30.
+        List<Integer> initialChoices = secondChoicesFor(minute);
+        int initialIndex = Math.max(0, initialChoices.indexOf(second));
+        second = initialChoices.get(initialIndex);
+        secondAdapter.setSeconds(initialChoices);
         secondAdapter.setConfig(secondWheelConfig);
         secondWheel.setConfig(secondWheelConfig);
         secondWheel.setViewAdapter(secondAdapter);
-        secondWheel.setCurrentItem(0,false);
+        secondWheel.setCurrentItem(initialIndex,false);
         secondWheel.setCyclic(false);
 
         // newValue is an index, so it is mapped through the current seconds list; with choices 0
@@ -167,6 +168,50 @@
     }
 
     /**
+     * Preselects a duration in seconds. The value is clamped to 0:30 .. 30:00 and rounded to the
+     * nearest half minute, e.g. 100 becomes 1:30 and 105 becomes 2:00. Before the dialog is shown
+     * this only sets the current pick; once the wheels exist they are moved to it as well.
+     */
+    public void setInitialTime(long seconds){
+        long clamped = Math.max(STEP_SECONDS, Math.min(MAX_MINUTE * 60L, seconds));
+        long total = (clamped + STEP_SECONDS / 2) / STEP_SECONDS * STEP_SECONDS;
+        minute = (int) (total / 60);
+        second = (int) (total % 60);
+        applyPickToWheels();
+    }
+
+    /**
+     * Second values offered for a minute: only 30 at 0 minutes, only 0 at MAX_MINUTE, otherwise
+     * 0 or 30.
+     */
+    private List<Integer> secondChoicesFor(int minute){
+        // 如果是选中0
+        if(minute == 0){
+            return Collections.singletonList(30);
+        }else if(minute == MAX_MINUTE){
+            return Collections.singletonList(0);
+        }
+        return Arrays.asList(0,30);
+    }
+
+    /**
+     * Moves existing wheels to the current pick. The minute wheel's listener resets second when
+     * the minute changes, so the wanted value is kept aside and restored afterwards.
+     */
+    private void applyPickToWheels(){
+        if(minuteWheel == null || secondAdapter == null){
+            return;
+        }
+        int wantedSecond = second;
+        minuteWheel.setCurrentItem(minute,false);
+        List<Integer> choices = secondChoicesFor(minute);
+        secondAdapter.setSeconds(choices);
+        int index = Math.max(0, choices.indexOf(wantedSecond));
+        secondWheel.setCurrentItem(index,false);
+        second = choices.get(index);
+    }
+
+    /**
      * Wheel adapter backed by a swappable list of second values rather than a numeric range.
      */
     private class SecondWheelAdapter extends AbstractWheelTextAdapter{
